The JSON helper for user notification settings is harder to read than it needs to be. When writing, each map is walked by key and every value is fetched again through the getter and a second lookup. When reading, every null check consumes the value and then jumps back to the top of the loop with `continue`, so the normal path sits after an early exit instead of in a branch of its own. Both directions should read plainly, with exactly the same JSON output, parsed result and exceptions as today.

The write side has two nearly identical blocks, one for notificationSettings and one for facilityPrivacySettings. Each block checks the getter for null, opens a nested object, and loops over keySet(). Inside the loop it calls the getter again and then get(key) to find the value that belongs to the key it already holds. That means one getter call and one extra hash lookup per entry. More importantly, the code hides the plain intent, which is to write each key with its value. Walking entrySet() says that directly.

The read side has a different awkwardness. Every null check in fromJson has the form "if the next token is NULL, skipValue, continue". There are five of them: the marketing flag, the two map-valued properties, and the null entries inside each map. In every case the continue jumps to the next iteration of a loop whose body would end right there anyway. So the continue is a goto standing in for an else. A reader has to work out that the code below the check is the non-null path, and skipValue, which normally means "ignore whatever this is", is being used to consume a token that was just identified as null.

For the writer I hoist each getter into a local typed as Map<String, String> or Map<String, Boolean>. I test the local for null and iterate its entrySet() with Map.Entry. Map is already imported, so no new import is needed. The reader assigns the same map types through setNotificationSettings and setFacilityPrivacySettings, so the getters probably return those types or a subtype. A local of the interface type accepts either. I leave the marketing flag's write block as it is, because it calls the getter only twice and has no loop.

One subtle point on the writer is overload resolution. Today the value passed to writer.value is the result of Map.get, whose static type is String for the first map and Boolean for the second. entry.getValue() has exactly the same static types, so the compiler picks the same JsonWriter.value overload as before. A null String value in the map is still written as a JSON null. The Boolean case keeps whichever boxing behaviour the current call has, so nothing about null Boolean entries changes either. Iteration order is the map's own order in both versions, and the comment saying so stays true.

For the reader I turn each "skip and continue" into an if/else. The null branch calls reader.nextNull(), and the normal work goes in the else branch. nextNull is the JsonReader method built to consume a JSON null. It only runs after peek() has returned JsonToken.NULL, so it consumes exactly the same token skipValue consumed and cannot throw where the old call did not. The content of each else branch is the old code after the continue, indented one level deeper. In the string map I also fold the temporary value local into items.put(key, reader.nextString()). The boolean map keeps its local, because the comment about nextBoolean throwing sits naturally above it.

I considered some alternatives. One is to turn the name.equals chain into a switch on the string, but that would change the outer dispatch without touching either awkward idiom. Another is to extract a shared helper that reads a map, but the two maps differ in value type and in which reader method they call, so a helper would need a callback or a second copy. Neither would be clearer than two short inline loops. The if/else form keeps each branch local and leaves the control flow of the outer while loop unchanged.

There are edge cases to check. After the change, a duplicated top-level key such as notificationSettings still creates a fresh HashMap and attaches it before filling it. The second occurrence therefore still replaces the first, and the comment describing that stays accurate inside the else. An empty nested object still produces an empty map, because the map is created and set before beginObject. A non-boolean token inside facilityPrivacySettings still makes nextBoolean throw and ends the read. A string such as "true" for the marketing flag still throws as well. Unknown properties still fall through to the final else and are skipped together with their whole value.

Here is a concrete example. Take the input {"notificationOnMarketingActivities":null,"notificationSettings":{"a":null,"b":"x"}}. In the present code the flag's null is skipped and the loop continues. The map gets created, "a" is skipped, and "b" is stored, so the result has an unset flag and a notificationSettings map of {b=x}. With the new lines the flag's null is consumed by nextNull and the else branch is not entered. The map is created the same way, "a" takes the nextNull branch, and "b" is stored through put. The result is the same: an unset flag and {b=x}.

A second example runs in the write direction. Take an object whose notificationSettings holds {push=on} and whose facilityPrivacySettings is null. Today the output is the flag, if set, followed by "notificationSettings":{"push":"on"}, with no facilityPrivacySettings key. With entrySet() the single entry yields key "push" and value "on". The output is byte-for-byte the same, and the null privacy map is still left out because the local is tested for null exactly as the getter was.

Nothing outside this class needs to change. The input helper for saving notification settings calls writeJson and fromJson with the same signatures and gets the same objects back. The stored and transmitted JSON format is untouched, which matters because the server reads what writeJson produces. The comments in the read branches move with their code into the else blocks. I check that each one still describes the line it sits above, and none of them becomes false.

A test should pin down round-tripping of an object with both maps filled, including a numeric inner value in notificationSettings that comes back as its text. It should check that null values at the top level leave the fields unset and that null entries inside each map are dropped. It should check that an empty nested object yields an empty map rather than null, and that an unknown property carrying a nested object is skipped without disturbing the fields after it. A case with a non-boolean privacy value should still expect the same exception. Together these cover every branch whose shape changes.

@@ -34,25 +34,27 @@
             writer.name("notificationOnMarketingActivities");
             writer.value(userNotificationSettings.getNotificationOnMarketingActivities());
         }
-        if (userNotificationSettings.getNotificationSettings() != null) {
+        Map<String, String> notificationSettings = userNotificationSettings.getNotificationSettings();
+        if (notificationSettings != null) {
             writer.name("notificationSettings");
             writer.beginObject();
             // Entries come out in the map's own iteration order, so for a HashMap the nested
             // property order is not fixed.
-            for (String key : userNotificationSettings.getNotificationSettings().keySet()) {
-                writer.name(key);
-                writer.value(userNotificationSettings.getNotificationSettings().get(key));
+            for (Map.Entry<String, String> entry : notificationSettings.entrySet()) {
+                writer.name(entry.getKey());
+                writer.value(entry.getValue());
             }
             writer.endObject();
         }
-        if (userNotificationSettings.getFacilityPrivacySettings() != null) {
+        Map<String, Boolean> facilityPrivacySettings = userNotificationSettings.getFacilityPrivacySettings();
+        if (facilityPrivacySettings != null) {
             writer.name("facilityPrivacySettings");
             writer.beginObject();
-            for (String key : userNotificationSettings.getFacilityPrivacySettings().keySet()) {
-                writer.name(key);
+            for (Map.Entry<String, Boolean> entry : facilityPrivacySettings.entrySet()) {
+                writer.name(entry.getKey());
                 // Privacy values are written as JSON booleans, matching the nextBoolean call used
                 // when reading them back.
-                writer.value(userNotificationSettings.getFacilityPrivacySettings().get(key));
+                writer.value(entry.getValue());
             }
             writer.endObject();
         }
@@ -75,57 +77,56 @@
             String name = reader.nextName();
             if (name.equals("notificationOnMarketingActivities")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                } else {
+                    // A non-boolean token here, such as the string "true", makes nextBoolean throw.
+                    userNotificationSettings.setNotificationOnMarketingActivities(reader.nextBoolean());
                 }
-                // A non-boolean token here, such as the string "true", makes nextBoolean throw.
-                userNotificationSettings.setNotificationOnMarketingActivities(reader.nextBoolean());
             } else if (name.equals("notificationSettings")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                } else {
+                    // A new map is attached before it is filled, so if this key appears twice, the
+                    // second occurrence replaces the first map entirely.
+                    Map<String, String> items = new HashMap<String, String>();
+                    userNotificationSettings.setNotificationSettings(items);
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String key = reader.nextName();
+                        // An entry whose value is null is consumed and left out, so {"a":null,"b":"x"}
+                        // yields a map with only b.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                        } else {
+                            // Numeric values are accepted by nextString and stored as their text. A
+                            // repeated inner key overwrites the earlier value through put.
+                            items.put(key, reader.nextString());
+                        }
+                    }
+                    reader.endObject();
                 }
-                // A new map is attached before it is filled, so if this key appears twice, the
-                // second occurrence replaces the first map entirely.
-                Map<String, String> items = new HashMap<String, String>();
-                userNotificationSettings.setNotificationSettings(items);
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    // An entry whose value is null is consumed and left out, so {"a":null,"b":"x"}
-                    // yields a map with only b.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    // Numeric values are accepted by nextString and stored as their text. A
-                    // repeated inner key overwrites the earlier value through put.
-                    String value = reader.nextString();
-                    items.put(key, value);
-                }
-                reader.endObject();
             } else if (name.equals("facilityPrivacySettings")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                } else {
+                    // An empty nested object {} yields an empty map rather than leaving the field
+                    // unset.
+                    Map<String, Boolean> items = new HashMap<String, Boolean>();
+                    userNotificationSettings.setFacilityPrivacySettings(items);
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String key = reader.nextName();
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                        } else {
+                            // Each non-null entry must be a JSON true or false. Any other token throws
+                            // and ends the whole read.
+                            boolean value = reader.nextBoolean();
+                            items.put(key, value);
+                        }
+                    }
+                    reader.endObject();
                 }
-                // An empty nested object {} yields an empty map rather than leaving the field
-                // unset.
-                Map<String, Boolean> items = new HashMap<String, Boolean>();
-                userNotificationSettings.setFacilityPrivacySettings(items);
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        continue;
-                    }
-                    // Each non-null entry must be a JSON true or false. Any other token throws and
-                    // ends the whole read.
-                    boolean value = reader.nextBoolean();
-                    items.put(key, value);
-                }
-                reader.endObject();
             } else {
                 // Properties this type does not model are skipped with their entire value.
                 reader.skipValue();
